CaptureRequestConfiguration offers three presets, but an app that needs a small variation, such as manual fallback plus a required QR code, has to restate every option, the validation level and the delay by hand. The obvious shortcut, changing the array from getCaptureOptions, silently alters the shared preset for the whole process. Callers should be able to derive an adjusted configuration from any existing one, varying its options, description, MRZ validation or manual capture delay, while the source stays untouched. Configurations should no longer change through arrays passed in or handed out. The presets must keep their present contents.

A CaptureRequestConfiguration is four values: a description, an array of options, an MRZ validation level and a nullable delay before manual capture. The class comment says openly that the array is stored and returned as given, and the code does just that: the constructor assigns the caller's reference to the field, and getCaptureOptions hands the same reference back. Nothing in between protects it, so the final modifier on the field only fixes which array is held, not what is in it.

That matters because the presets are public static constants. Take ALLOW_MANUAL, whose option at index 3 is REQUIRE_MRZ. If a caller writes REQUIRE_QR_CODE into index 3 of the array it gets from getCaptureOptions, the preset itself loses REQUIRE_MRZ, and every later hasCaptureOption(REQUIRE_MRZ) on ALLOW_MANUAL answers false. The capture view turns these flags into request settings, so an unrelated screen that uses the preset would run with different requirements and no hint of why.

The reason somebody would write that is the second half of the problem: there is no proper way to say "this preset, but with one difference". The only route is the public constructor with the full list spelled out again, together with FULL and 10000L. The static initializer shows the cost itself. DEFAULT_AUTO and ALLOW_MANUAL repeat eight options in the same order, and the sole difference in their flags, ALLOW_DISREGARDING_QR_CODE_REQUIREMENT, sits at the far end of a very long line.

I want to solve both halves together, because deriving is only trustworthy if the source cannot change underneath. The constructor therefore takes a clone of the array and the getter returns a clone. On top of that come methods that each return a new configuration: withCaptureOptions and withoutCaptureOptions for the flags, and withDescription, withMRZValidation and withAllowManualCaptureAfter for the other three values. Each carries over whatever it is not asked to vary.

A mutable builder is the other obvious shape, but it needs a second type plus a way to seed it from a preset, which is a lot of surface for four fields. Changing getCaptureOptions to return an unmodifiable collection would also close the leak, yet it would break anyone who relies on the array type. Small deriving methods on the class keep the constructor and every getter signature exactly as they are, so the Kotlin view, which reads description, allowManualCaptureAfter and mrzValidation as properties, still compiles and reads the same values.

For combining options I use a LinkedHashSet built from the current array. It keeps insertion order, so the result is predictable, and it drops repeats, so asking for a flag that is already set does no harm. ALLOW_MANUAL.withCaptureOptions(REQUIRE_QR_CODE) yields nine options, the existing eight in their present order followed by REQUIRE_QR_CODE, still with FULL and 10000. Calling it with REQUIRE_MRZ instead yields the same eight. The set compares with equals; CaptureRequestOption is probably an enum, in which case that is the same as comparing by identity.

Removal goes the other way. ACCESS_CONTROL.withoutCaptureOptions(FAST_CAPTURE_MODE) leaves just REQUIRE_MRZ, with ACCESS_CONTROL validation and the null delay carried along. Removing something that is not set simply gives an equivalent configuration. I do not try to police combinations, for instance an allow-disregarding flag whose matching requirement is missing: DEFAULT_AUTO already carries ALLOW_DISREGARDING_QR_CODE_REQUIREMENT without REQUIRE_QR_CODE, so rejecting that pattern would reject a shipped preset.

The presets are a good first user of this. ALLOW_MANUAL becomes DEFAULT_AUTO without ALLOW_DISREGARDING_QR_CODE_REQUIREMENT and with its own description, which states the actual difference in code. The contents come out identical: DEFAULT_AUTO has nine options, the dropped one is the last, and the remaining eight are in the order ALLOW_MANUAL lists today. Validation stays FULL and the delay stays 10000L. DEFAULT_AUTO is assigned just before it, so it is safe to call during static initialization, and the comment above the two presets stays true. ACCESS_CONTROL shares too little with the others to gain from this, so it stays spelled out.

Two details deserve care at the edges. The delay is a Long where null means no delay is configured, so withAllowManualCaptureAfter must accept null and pass it on as a real value, not treat it as "leave alone"; that is how a caller clears the 10000 of a preset. A derived configuration also keeps its source's description until withDescription is used. The view copies the description into its request, so a caller who wants a distinct label has to set one.

There are two visible consequences for existing callers. Code that deliberately mutates the returned array, or the one it passed in, to steer a configuration will find that this no longer works; that is the point of the change, and deriving is the replacement. And a null options array now fails in the constructor rather than at the first use of the options, which seems the better place, since a configuration without an array could never answer a flag query. The comments that describe the array as shared have to be rewritten to match.

Tests should pin the presets first: exact option order, description, validation and delay for ALLOW_MANUAL, since it is now computed. Then isolation: overwrite an element of the array passed to the constructor and of the one returned by the getter, and check that hasCaptureOption answers as before. Finally derivation: appending, repeating and removing an option, clearing the delay with null, and after each of these confirming that the source configuration still reports its own values.

@@ -2,14 +2,18 @@
  * Describes what an automatic document capture must achieve: a set of CaptureRequestOption flags,
  * an MRZ validation level, an optional delay before manual capture is allowed, and a readable
  * description. Three presets are built in the static initializer, and callers test flags through
- * hasCaptureOption. The options array is stored and returned as given, so any change to it shows
- * up in later hasCaptureOption calls.
+ * hasCaptureOption. The options array is copied on the way in and on the way out, so a
+ * configuration, presets included, does not change once built. The with and without methods
+ * derive an adjusted configuration from an existing one.
  */
 package nl.galtatia.ocr.vizcapture.api;
 
 import androidx.annotation.Keep;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @Keep
 public final class CaptureRequestConfiguration {
@@ -49,15 +53,20 @@
         // ALLOW_DISREGARDING_QR_CODE_REQUIREMENT, which only DEFAULT_AUTO has; both use FULL
         // validation and 10000.
         DEFAULT_AUTO = new CaptureRequestConfiguration("Automatic capture", new CaptureRequestOption[]{CaptureRequestOption.REQUIRE_NO_FINGER_ON_DOCUMENT, CaptureRequestOption.REQUIRE_NO_GLARE_ON_DOCUMENT, CaptureRequestOption.REQUIRE_SHARP_IMAGE, CaptureRequestOption.REQUIRE_MRZ, CaptureRequestOption.REQUIRE_FACE_IMAGE, CaptureRequestOption.ALLOW_LOWERING_QUALITY_REQUIREMENTS, CaptureRequestOption.ALLOW_DISREGARDING_MRZ_REQUIREMENT, CaptureRequestOption.ALLOW_DISREGARDING_FACE_IMAGE_REQUIREMENT, CaptureRequestOption.ALLOW_DISREGARDING_QR_CODE_REQUIREMENT}, MRZValidation.FULL, 10000L);
-        ALLOW_MANUAL = new CaptureRequestConfiguration("Auto, manual fallback allowed", new CaptureRequestOption[]{CaptureRequestOption.REQUIRE_NO_FINGER_ON_DOCUMENT, CaptureRequestOption.REQUIRE_NO_GLARE_ON_DOCUMENT, CaptureRequestOption.REQUIRE_SHARP_IMAGE, CaptureRequestOption.REQUIRE_MRZ, CaptureRequestOption.REQUIRE_FACE_IMAGE, CaptureRequestOption.ALLOW_LOWERING_QUALITY_REQUIREMENTS, CaptureRequestOption.ALLOW_DISREGARDING_MRZ_REQUIREMENT, CaptureRequestOption.ALLOW_DISREGARDING_FACE_IMAGE_REQUIREMENT}, MRZValidation.FULL, 10000L);
+        ALLOW_MANUAL = DEFAULT_AUTO
+                .withoutCaptureOptions(CaptureRequestOption.ALLOW_DISREGARDING_QR_CODE_REQUIREMENT)
+                .withDescription("Auto, manual fallback allowed");
         // Requires only an MRZ in fast capture mode, with ACCESS_CONTROL validation and no
         // manual-capture delay.
         ACCESS_CONTROL = new CaptureRequestConfiguration("Access control only", new CaptureRequestOption[]{CaptureRequestOption.REQUIRE_MRZ, CaptureRequestOption.FAST_CAPTURE_MODE}, MRZValidation.ACCESS_CONTROL, (Long) null);
     }
 
+    /**
+     * Keeps a copy of captureOptions, so later changes to the caller's array have no effect here.
+     */
     public CaptureRequestConfiguration(String description, CaptureRequestOption[] captureOptions, MRZValidation mrzValidation, Long allowManualCaptureAfter) {
         this.description = description;
-        this.captureOptions = captureOptions;
+        this.captureOptions = captureOptions.clone();
         this.mrzValidation = mrzValidation;
         this.allowManualCaptureAfter = allowManualCaptureAfter;
     }
@@ -94,10 +103,34 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy.
+     * Returns a fresh copy; changing it does not affect this configuration.
      */
     public final CaptureRequestOption[] getCaptureOptions() {
-        return this.captureOptions;
+        return this.captureOptions.clone();
+    }
+
+    /**
+     * Derives a configuration that also has the given options. New ones follow the existing ones
+     * in the order given; an option that is already set is not repeated.
+     */
+    public final CaptureRequestConfiguration withCaptureOptions(CaptureRequestOption... options) {
+        LinkedHashSet<CaptureRequestOption> merged = new LinkedHashSet<>(Arrays.asList(this.captureOptions));
+        merged.addAll(Arrays.asList(options));
+        return withOptionSet(merged);
+    }
+
+    /**
+     * Derives a configuration that lacks the given options. The remaining ones keep their order;
+     * options that are not set are ignored.
+     */
+    public final CaptureRequestConfiguration withoutCaptureOptions(CaptureRequestOption... options) {
+        LinkedHashSet<CaptureRequestOption> kept = new LinkedHashSet<>(Arrays.asList(this.captureOptions));
+        kept.removeAll(Arrays.asList(options));
+        return withOptionSet(kept);
+    }
+
+    private CaptureRequestConfiguration withOptionSet(LinkedHashSet<CaptureRequestOption> options) {
+        return new CaptureRequestConfiguration(this.description, options.toArray(new CaptureRequestOption[0]), this.mrzValidation, this.allowManualCaptureAfter);
     }
 
     public final String getDescription() {
@@ -107,4 +140,26 @@
     public final MRZValidation getMRZValidation() {
         return this.mrzValidation;
     }
+
+    /**
+     * Derives a configuration that differs only in its description.
+     */
+    public final CaptureRequestConfiguration withDescription(String description) {
+        return new CaptureRequestConfiguration(description, this.captureOptions, this.mrzValidation, this.allowManualCaptureAfter);
+    }
+
+    /**
+     * Derives a configuration that differs only in its MRZ validation level.
+     */
+    public final CaptureRequestConfiguration withMRZValidation(MRZValidation mrzValidation) {
+        return new CaptureRequestConfiguration(this.description, this.captureOptions, mrzValidation, this.allowManualCaptureAfter);
+    }
+
+    /**
+     * Derives a configuration that differs only in its manual-capture delay. Null clears the
+     * delay.
+     */
+    public final CaptureRequestConfiguration withAllowManualCaptureAfter(Long allowManualCaptureAfter) {
+        return new CaptureRequestConfiguration(this.description, this.captureOptions, this.mrzValidation, allowManualCaptureAfter);
+    }
 }
